Rotating the device or coming back after the system recreates the dashboard resets it as if the app had just started. Whatever tab was open, the dashboard jumps back to estimation. The loaded reel and cable stored in preferences are wiped. Brand-new tab fragments are stacked on top of the one the system already restored, so any state it held is thrown away.

A recreation should bring the user back to the same tab with the same fragment and the same loaded reel and cable. A genuine fresh start should keep clearing them as it does today.

Today onCreate treats every call the same way. It writes empty strings to "loadedReel" and "loadedCable", resets "viewPagerPosition" to "0", and builds new EstimationFragment, FavouriteFragment and HelpFragment instances. It adds all three to R.id.fragmentContainer in one transaction and then calls navigationView.setSelectedItemId(R.id.estimation). None of this looks at savedInstanceState. A configuration change or a process restore therefore behaves exactly like a cold start from the splash screen.

That produces three separate problems.

First, the preferences reset is only correct for a fresh session. The comment above it says the point is to forget a reel or cable loaded in an earlier session. A rotation is not a new session, yet it erases the loaded reel and cable mid-use.

Second, the fragment manager has probably already put back the fragment that was in the container before onCreate reaches our code, because super.onCreate restores it. The code then adds three more fragments into the same container and immediately replaces them all with a fresh EstimationFragment. The restored instance is discarded.

Third, position always ends up at 1 because the estimation item is always selected. A user on favourites lands back on estimation, and the combo button reappears.

The root cause is that the dashboard never records which tab was showing, and it has no way to find a restored fragment again. The replace calls pass no tag, so even if I wanted to look the restored fragment up, there is nothing to look it up by.

I want three behaviours. Only reset the preferences when savedInstanceState is null. Tag every fragment placed in the container so a restored one can be found with findFragmentByTag. Save the selected tab in onSaveInstanceState so onCreate can select it again.

Selecting it again goes through the existing navigation listener, which sets position and performs the replace. No second path into the container is needed. The listener already decides fragment and position from the item id, including the fallback where any other id means help with position 3. I keep that structure and only give each branch a tag to pass to replace.

I save the bottom bar's selected item id rather than position. Position 3 has no explicit item id in this code: help is reached by the else branch, so I cannot map 3 back to a menu item without guessing a resource id. getSelectedItemId gives me an id the bar already knows.

Since onCreateOptionsMenu re-syncs the bar from position whenever the menu is rebuilt, the selected item and position are kept in step. The paths that change position outside the navigation listener are setPosition from the fragments and gotoFavoriteFragment, and both invalidate the menu. So the saved item id reflects the current tab for estimation and favourites. Help stays selected because the menu code leaves the bar alone for 3.

On restore I check that the saved id is still an item in the bar's menu and fall back to R.id.estimation if it is not. Otherwise setSelectedItemId would silently do nothing and leave the container empty.

For the fragments I add a small lookup that returns the fragment the manager holds under the tab's tag, or a new instance of the right class. Only the fragment that was on screen survives a recreation, because replace removed the others and there is no back stack. The other two tabs still get fresh instances, which matches what they would have been anyway.

After this lookup, estimationFragment, favoriteFragment and moreFragment point at the instance that is actually attached. getEstimationFragment and getFavoriteFragment keep returning "the fragment actually shown", as their comment promises; I only adjust it to say "created or restored". The flange, traverse and drum fragments are never put in the container from here, so they stay as plain new instances.

The initial add of all three fragments has to go. On a recreation it would attach duplicates beside the restored fragment. On a fresh start it only creates two fragments that the first replace removes straight away.

With it gone, the first container change is the listener's replace, triggered by setSelectedItemId. This relies on the listener being called even when the selected item does not change. That is how the bar behaves here, because no reselection listener is set, and the menu code already relies on it.

For gotoFavoriteFragment, the replace must also carry the favourites tag. Otherwise a recreation right after jumping to favourites from the combo popup would miss the restored instance and create another one.

The replace with an instance that is already in the container under the same tag should be a no-op for the fragment manager, so the restored fragment keeps its view state. That still needs confirming on a device.

Take the example of a user on favourites who rotates the device. Under the present lines, "loadedReel" and "loadedCable" become "", a new FavouriteFragment is built, and the restored one is replaced. Position becomes 1, so estimation shows with the combo button visible.

Under the new lines, the bundle holds R.id.favorites and the preferences are untouched. favoriteFragment is the restored instance found by tag, and setSelectedItemId(R.id.favorites) runs the listener. The listener sets position 2 and replaces the container with that same instance, so the menu hides the combo button.

A cold start from the splash screen gives a null bundle. The preferences are cleared as before, three new fragments are built, estimation is selected with position 1, and the container ends up holding only the estimation fragment, as it does today.

Some edge cases remain. After a process death the static DataList fields are probably back at their defaults while the preferences keep the loaded reel and cable, so the estimation screen may need to reload from preferences. I am not changing that here.

The class header comment has to change because it says onCreate always clears the keys. The field comment on the fragments also has to drop "created once per onCreate".

A test should cover three cases. Rotating on each of the three tabs must bring the same tab back and leave exactly one fragment in the container. "loadedReel" must survive a rotation and be cleared on a fresh launch. After "Select from Favorites" followed by a rotation, favourites must still be shown with the combo button hidden.

@@ -1,8 +1,11 @@
 /*
  * Hosts the app's main dashboard: a toolbar with a combo button and a bottom navigation bar that
- * switches one fragment container between estimation, favourites and help screens. onCreate clears
- * the loaded reel and cable keys in the "myPrefs" preferences, builds the fragments and wires the
- * navigation listener, which records the chosen tab in position. The options menu reads position
+ * switches one fragment container between estimation, favourites and help screens. On a fresh
+ * start onCreate clears the loaded reel and cable keys in the "myPrefs" preferences; when the
+ * activity is recreated (rotation, return after the process was killed) it keeps them, picks up
+ * the tab fragment the fragment manager restored and reopens the tab that was showing. It then
+ * wires the navigation listener, which records the chosen tab in position. The options menu reads
+ * position
  * each time it is rebuilt to show or hide the combo button, and setPosition and
  * gotoFavoriteFragment change position and then call invalidateOptionsMenu to force that rebuild.
  * The combo popup either opens AddComboFavoriteActivity, once DataList holds both a cable and a
@@ -45,8 +48,23 @@
     Handler dashBoardHandlerUI;
 
     /**
-     * All six fragments are created once per onCreate and reused, so each tab switch shows the
-     * same instance with the state it already holds.
+     * Tags under which the three tab fragments are placed in the container, so that after the
+     * activity is recreated the instance the fragment manager restored can be found again instead
+     * of being replaced by a fresh, empty one.
+     */
+    private static final String TAG_ESTIMATION = "estimationFragment";
+    private static final String TAG_FAVORITES = "favoriteFragment";
+    private static final String TAG_HELP = "helpFragment";
+
+    /**
+     * Key for the selected bottom navigation item in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "dashboardSelectedTab";
+
+    /**
+     * The three tab fragments are looked up or created once per onCreate and reused, so each tab
+     * switch shows the same instance with the state it already holds; after a recreation the one
+     * that was on screen is the restored instance. The other three are created once per onCreate.
      */
     Fragment estimationFragment, favoriteFragment, drumFragment, traverseFragment, flangeFragment, moreFragment;
 
@@ -61,16 +79,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Runs on every creation of the activity, so a reel or cable loaded in an earlier session
-        // is forgotten and the view pager position goes back to 0.
-        SharedPreferences myPrefs = getSharedPreferences("myPrefs", MODE_PRIVATE);
-        SharedPreferences.Editor editor = myPrefs.edit();
-
-        editor.putString("loadedReel", "");
-        editor.putString("loadedCable", "");
-        editor.putString("viewPagerPosition", "0");
-
-        editor.apply();
+        // Runs only on a fresh start, so a reel or cable loaded in an earlier session is forgotten
+        // and the view pager position goes back to 0. A recreation of the activity belongs to the
+        // same session, so the stored values are kept.
+        if (savedInstanceState == null) {
+            SharedPreferences myPrefs = getSharedPreferences("myPrefs", MODE_PRIVATE);
+            SharedPreferences.Editor editor = myPrefs.edit();
+
+            editor.putString("loadedReel", "");
+            editor.putString("loadedCable", "");
+            editor.putString("viewPagerPosition", "0");
+
+            editor.apply();
+        }
 
 
         setContentView(R.layout.dashboard);
@@ -93,46 +114,60 @@
 
         }
         final FragmentManager fm = getSupportFragmentManager();
-        estimationFragment = new EstimationFragment();
-        favoriteFragment = new FavouriteFragment();
-        moreFragment = new HelpFragment();
+        // The tab fragments are looked up by tag first: after a recreation the fragment manager
+        // has already restored the one that was on screen, and building another instance would
+        // throw away the state it holds. Nothing is added to the container here; the tab
+        // selection at the end of onCreate puts the chosen fragment in with replace.
+        estimationFragment = findOrCreateTabFragment(fm, TAG_ESTIMATION);
+        favoriteFragment = findOrCreateTabFragment(fm, TAG_FAVORITES);
+        moreFragment = findOrCreateTabFragment(fm, TAG_HELP);
         flangeFragment = new FlangeDiameterFragment();
         traverseFragment = new TraverseDistanceFragment();
         drumFragment = new DrumDiameterFragment();
 
-        // Adds three fragments in one transaction; the first tab selection then calls replace,
-        // which removes everything in the container and leaves only the chosen fragment.
-        fm.beginTransaction().add(R.id.fragmentContainer, estimationFragment).add(R.id.fragmentContainer, favoriteFragment).add(R.id.fragmentContainer, moreFragment).commit();
-
         BottomNavigationView navigationView = findViewById(R.id.bottom_nav);
         // Any item id other than estimation and favourites falls to the help fragment with
-        // position 3.
+        // position 3. Every fragment goes in under its tag so a later recreation can find it.
         navigationView.setOnItemSelectedListener((MenuItem item) -> {
             Fragment f;
+            String tag;
 
 
             if(item.getItemId() == R.id.estimation) {
                 f =  estimationFragment;
+                tag = TAG_ESTIMATION;
                 position = 1;
             }
             else if(item.getItemId() == R.id.favorites) {
                 f =  favoriteFragment;
+                tag = TAG_FAVORITES;
                 position = 2;
             }
 
             else {
                 f =  moreFragment;
+                tag = TAG_HELP;
                 position = 3;
             }
 
 
-            fm.beginTransaction().replace(R.id.fragmentContainer, f).commit();
+            fm.beginTransaction().replace(R.id.fragmentContainer, f, tag).commit();
             return true;
 
         });
 
-        // Asks the bar to select the estimation tab so the dashboard opens on it.
-        navigationView.setSelectedItemId(R.id.estimation);
+        // A fresh start opens on the estimation tab; a recreated dashboard asks the bar to select
+        // the tab that was showing, which runs the listener above and so restores position and
+        // puts the matching (restored) fragment back in the container. An id the bar no longer
+        // knows falls back to estimation so the container is never left empty.
+        int startItemId = R.id.estimation;
+        if (savedInstanceState != null) {
+            int savedItemId = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.estimation);
+            if (navigationView.getMenu().findItem(savedItemId) != null) {
+                startItemId = savedItemId;
+            }
+        }
+        navigationView.setSelectedItemId(startItemId);
     }
 
     @Override
@@ -163,6 +198,19 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which tab is showing so onCreate can reopen it after a recreation instead of
+        // always falling back to the estimation tab. The bar's selected item is kept in step with
+        // position by onCreateOptionsMenu, and it also covers the help tab, which has no
+        // dedicated branch there.
+        BottomNavigationView navigationView = findViewById(R.id.bottom_nav);
+        if (navigationView != null) {
+            outState.putInt(STATE_SELECTED_TAB, navigationView.getSelectedItemId());
+        }
     }
 
 
@@ -306,7 +354,9 @@
 
     private void gotoFavoriteFragment() {
         final FragmentManager fm = getSupportFragmentManager();
-        fm.beginTransaction().replace(R.id.fragmentContainer, favoriteFragment).commit();
+        // Uses the same tag as the navigation listener so a recreation right after this jump
+        // still finds the favourites fragment that is on screen.
+        fm.beginTransaction().replace(R.id.fragmentContainer, favoriteFragment, TAG_FAVORITES).commit();
         // Keeps position in step and rebuilds the menu, which hides the combo button and selects
         // the favorites tab.
         position = 2;
@@ -322,8 +372,8 @@
 
 
     /**
-     * Returns the instance created in onCreate, so callers reach the fragment actually shown in
-     * the container.
+     * Returns the instance created or restored in onCreate, so callers reach the fragment
+     * actually shown in the container, also after the activity has been recreated.
      */
     public Fragment getEstimationFragment() {
         return estimationFragment;
@@ -343,5 +393,26 @@
 
     }
 
+    /**
+     * Returns the tab fragment the fragment manager holds under the given tag, which after a
+     * recreation is the instance that was on screen, or a new instance of the matching class when
+     * there is none. Only the fragment shown at the time of the recreation is found; the others
+     * were removed by replace and are created again.
+     */
+    private Fragment findOrCreateTabFragment(FragmentManager fm, String tag) {
+        Fragment restored = fm.findFragmentByTag(tag);
+        if (restored != null) {
+            return restored;
+        }
+
+        if (TAG_FAVORITES.equals(tag)) {
+            return new FavouriteFragment();
+        }
+        if (TAG_HELP.equals(tag)) {
+            return new HelpFragment();
+        }
+        return new EstimationFragment();
+    }
+
 
 }
